Downloads that are resumed cannot be stopped through the usual index API. resumeDownload returns a fresh index but never records a task for it, so a later cancel, abort or setTaskSize with that index only logs "no such index" and does nothing. Resumed tasks also skip the download monitor: their success or failure is never reported to it, unlike tasks started with startDownload. A resumed download should be tracked exactly like a started one. Its returned index should cancel, abort and resize it, its outcome should reach the monitor, and the entry should clear itself when the download ends.

resumeDownload initializes the downloader, returns -1 when downloads are disabled or no downloader exists, and otherwise calls fileDownloader.resume(url, tag, listener) with the caller's own listener. When that returns true, it draws an index from indexCounter and returns it. Nothing is put into taskMap for that index. Its own comment says so: a fresh index is drawn, but no entry is put in the task map for it.

That return value is the problem. Every operation that takes an index (cancel, abort and setTaskSize) starts with taskMap.get(index) and bails out with a log line when the lookup is null. So the index from resumeDownload can never be acted on. A caller that resumes a download and later wants to cancel it holds an index that looks valid but does nothing. AudioFirstPieceManager already keeps an index and calls abort on it. Any caller using resumeDownload the same way would fail silently.

There is a second gap. In startDownload, the caller's listener is wrapped in a proxy. On success and failure the proxy removes the map entry, forwards the call, and reports to ChannelConfig.getDownloadMonitor(). resumeDownload hands the raw listener to the downloader, so the monitor never hears about resumed downloads. The monitor also decides whether downloads are disabled, so its view of completed and failed work is probably meant to cover every task the downloader runs, not only fresh ones.

The cause is the same in both cases. All bookkeeping around a task lives inside startDownload, as an anonymous class that closes over index and listener. resumeDownload has no way to reuse it. The fix is to make that proxy reusable and have resumeDownload follow the same registration steps as startDownload.

I will move the anonymous SimpleDownloadListener out of startDownload into a private method, createProxyListener(index, listener), that returns it. Its behavior does not change. Success and failure call removeTask(index), forward to the listener when it is non-null, and report to the monitor. Progress, cancel and stream data are only forwarded, and cancel and stream data still call super first. startDownload then gets its proxy from this method and keeps putting the TaskInfo into the map before submitTask, exactly as today. The comment that described the proxy's duties moves onto the new method, so it stays accurate.

I considered two alternatives. One is to copy the anonymous class into resumeDownload. That would duplicate about fifty lines that must stay in step; the next change to the monitor reporting would likely reach one copy and miss the other. The other is to store the caller's raw listener in the TaskInfo without a proxy. That would let cancel find the task, but nothing would ever remove the entry when the download finished, so the map would grow. The monitor would still not be told. Sharing the proxy fixes both gaps with one piece of code.

The new resumeDownload keeps its opening: ensureInitDownloader, then the disabled and null-downloader check returning -1. After that it draws the index first, builds the proxy for it, and puts a TaskInfo(url, tag, proxyListener) into taskMap. Only then does it call fileDownloader.resume(url, tag, proxyListener). If resume returns true, the index is returned. If it returns false, removeTask(index) drops the entry again and -1 is returned, so a refused resume leaves no stale entry.

The order matters for the same reason startDownload registers before submitTask. If the downloader delivers a result quickly, perhaps even on another thread before resume returns, the proxy's removeTask must find an entry to remove. If the entry were put in after resume, a fast completion would run removeTask on nothing. The later put would then leave a dead entry for a finished task. taskMap is a ConcurrentHashMap, so the callback thread removing the entry while the caller thread reads it is safe.

Passing the proxy to resume, rather than the caller's listener, is what makes cancel and abort work. They call fileDownloader.cancel(task.url, task.key, task.listener) and the abort equivalent. For startDownload, the stored listener is the one that was submitted. For a resumed task, the stored listener must be the one the downloader was given on resume, which is now the proxy. The downloader probably matches the listener when cancelling, which is why startDownload stores the proxy rather than the caller's listener. I keep the same pairing for resumed tasks.

The URL stored for a resumed task is the url argument as given, not prefixed with "http://" as startDownload does. That is deliberate. The stored value must equal what the downloader was given, and resume receives the unmodified url. setTaskSize treats an entry with an empty URL like a missing one, so a resume call with an empty url produces an entry that cancel and abort can address but setTaskSize ignores. That matches how such an entry is already treated.

Some caller-visible differences follow. A resumed download now reports success and failure to the download monitor. Its index now works with cancel, abort and setTaskSize. When resume returns false, an index is still consumed from the counter, because it is drawn before the call. Indexes are only promised to be distinct within the instance, not contiguous, so a gap is harmless. A null listener still works, since the proxy checks for null before forwarding, and the downloader now always receives a non-null listener. The results of resumeDownload itself do not change: -1 on refusal or when disabled, a non-negative index on success.

Take an example. Suppose startDownload has already handed out indexes 0 and 1, and a caller calls resumeDownload("http://x/a.mp3", "t", l) and the downloader accepts. Today it returns 2, and cancel(2) logs "cancel fail, no such index:2" and the download keeps running. After the fix it also returns 2. taskMap now maps 2 to the URL, "t" and the proxy, so cancel(2) calls fileDownloader.cancel("http://x/a.mp3", "t", proxy) and removes the entry. If the download instead completes, the proxy removes index 2, calls l.onDownloadSucceed, and reports to the monitor. Today the monitor would not hear of it.

For a refused resume, the next index is 3. Today the method returns -1 and leaves the counter at 3. After the fix, index 3 is drawn and registered, resume returns false, removeTask(3) logs "clear by index:3", and the method returns -1 with the map as it was. The next startDownload receives 4.

I also have to correct comments that would become false. The class header says each submitted task gets a proxy listener, and the TaskInfo and cancel comments speak only of the submitted URL and listener; they need to mention resumed tasks too. The resumeDownload javadoc has to describe the new registration. A test should pin down several things with a fake downloader: cancel, abort and setTaskSize on a resumed index reach the downloader with the stored url, tag and proxy. A refused resume leaves taskMap empty and returns -1. Success and failure of a resumed task empty the map and reach the monitor. startDownload still registers before submitTask and still forwards every callback unchanged.

@@ -2,11 +2,12 @@
  * Wraps a single lazily created file downloader behind integer task indexes. startDownload
  * validates the request, normalizes the URL, builds DownloadOptions and submits them, then returns
  * an index that cancel, abort and setTaskSize later use to find the task's URL, tag and listener
- * in a concurrent map. Each submitted task gets a proxy listener that removes its map entry on
- * success or failure, forwards to the caller's listener and reports to the channel's download
- * monitor. The callback overload of startDownload sits on top of that: it collects result details
- * into one Bundle and turns the downloader's fail reasons into error code and type pairs. Net and
- * cache listeners must be set before the first download, because they reach the factory only when
+ * in a concurrent map. Each submitted or resumed task gets a proxy listener that removes its map
+ * entry on success or failure, forwards to the caller's listener and reports to the channel's
+ * download monitor. The callback overload of startDownload sits on top of that: it collects
+ * result details into one Bundle and turns the downloader's fail reasons into error code and type
+ * pairs. Net and cache listeners must be set before the first download, because they reach the
+ * factory only when
  * the downloader is created.
  */
 package com.tencent.qqmusic.qzdownloader;
@@ -169,6 +170,57 @@
     }
 
     /**
+     * Builds the listener handed to the downloader for the task at index, keeping the task map
+     * and the monitor in step. Success and failure first remove the entry, then forward and
+     * report to the monitor. Progress, cancel and stream data are only forwarded and leave the
+     * entry in place. A null listener is allowed; every forward checks for it.
+     */
+    private SimpleDownloadListener createProxyListener(final int index, final SimpleDownloadListener listener) {
+        return new SimpleDownloadListener() {
+            @Override
+            public void onDownloadFailed(String url, DownloadResult result) {
+                removeTask(index);
+                if (listener != null) {
+                    listener.onDownloadFailed(url, result);
+                }
+                ChannelConfig.getDownloadMonitor().onDownloadFailed(url, result);
+            }
+
+            @Override
+            public void onDownloadSucceed(String url, DownloadResult result) {
+                removeTask(index);
+                if (listener != null) {
+                    listener.onDownloadSucceed(url, result);
+                }
+                ChannelConfig.getDownloadMonitor().onDownloadSucceed(url, result);
+            }
+
+            @Override
+            public void onDownloadProgress(String url, long total, long current, long speed) {
+                if (listener != null) {
+                    listener.onDownloadProgress(url, total, current, speed);
+                }
+            }
+
+            @Override
+            public void onDownloadCanceled(String url) {
+                super.onDownloadCanceled(url);
+                if (listener != null) {
+                    listener.onDownloadCanceled(url);
+                }
+            }
+
+            @Override
+            public void onStreamData(String url, byte[] bytes, int position) {
+                super.onStreamData(url, bytes, position);
+                if (listener != null) {
+                    listener.onStreamData(url, bytes, position);
+                }
+            }
+        };
+    }
+
+    /**
      * Returns the new task index, or -1 when the monitor disables downloads, the downloader cannot
      * be created, or the URL is empty or fails validation. The index is registered in the map
      * before submitTask, so the proxy's removeTask can find it whenever a result arrives.
@@ -212,51 +264,8 @@
             paths = new String[]{filePath};
         }
 
-        // Keeps the task map and the monitor in step. Success and failure first remove the entry,
-        // then forward and report to the monitor. Progress, cancel and stream data are only
-        // forwarded and leave the entry in place.
-        SimpleDownloadListener proxyListener = new SimpleDownloadListener() {
-            @Override
-            public void onDownloadFailed(String url, DownloadResult result) {
-                removeTask(index);
-                if (listener != null) {
-                    listener.onDownloadFailed(url, result);
-                }
-                ChannelConfig.getDownloadMonitor().onDownloadFailed(url, result);
-            }
-
-            @Override
-            public void onDownloadSucceed(String url, DownloadResult result) {
-                removeTask(index);
-                if (listener != null) {
-                    listener.onDownloadSucceed(url, result);
-                }
-                ChannelConfig.getDownloadMonitor().onDownloadSucceed(url, result);
-            }
-
-            @Override
-            public void onDownloadProgress(String url, long total, long current, long speed) {
-                if (listener != null) {
-                    listener.onDownloadProgress(url, total, current, speed);
-                }
-            }
-
-            @Override
-            public void onDownloadCanceled(String url) {
-                super.onDownloadCanceled(url);
-                if (listener != null) {
-                    listener.onDownloadCanceled(url);
-                }
-            }
-
-            @Override
-            public void onStreamData(String url, byte[] bytes, int position) {
-                super.onStreamData(url, bytes, position);
-                if (listener != null) {
-                    listener.onStreamData(url, bytes, position);
-                }
-            }
-        };
+        // Keeps the task map and the monitor in step, as described on createProxyListener.
+        SimpleDownloadListener proxyListener = createProxyListener(index, listener);
 
         // Stream-specific fields are copied only in stream mode; session, request id, tag, enabled
         // flag, mode, headers and connect config are copied in every case.
@@ -291,25 +300,34 @@
 
 
     /**
-     * Asks the downloader to resume the URL and tag with the caller's own listener. On success a
-     * fresh index is drawn from the shared counter, but no entry is put in the task map for it.
+     * Asks the downloader to resume the URL and tag. A fresh index is drawn from the shared
+     * counter and registered in the task map before resume is called, together with a proxy
+     * listener wrapping the caller's one, so cancel, abort and setTaskSize work on the returned
+     * index and the result reaches the download monitor as for startDownload. If the downloader
+     * declines to resume, the entry is dropped again and -1 is returned.
      */
     public int resumeDownload(String url, String tag, SimpleDownloadListener listener) {
         ensureInitDownloader();
         if (ChannelConfig.getDownloadMonitor().isDownloadDisabled() || fileDownloader == null) {
             return -1;
         }
-        boolean result = fileDownloader.resume(url, tag, listener);
+        final int index = indexCounter.getAndIncrement();
+        SimpleDownloadListener proxyListener = createProxyListener(index, listener);
+        // Registered before resume, so the proxy's removeTask can find it whenever a result
+        // arrives. The URL is stored as given, since that is what the downloader resumes.
+        taskMap.put(index, new TaskInfo(url, tag, proxyListener));
+        boolean result = fileDownloader.resume(url, tag, proxyListener);
         if (result) {
-            int index = indexCounter.getAndIncrement();
             return index;
         }
+        removeTask(index);
         return -1;
     }
 
     /**
      * Holds what a later cancel or abort needs to address the downloader's task: the URL as
-     * submitted, the request tag kept as key, and the proxy listener.
+     * submitted or resumed, the request tag kept as key, and the proxy listener handed to the
+     * downloader.
      */
     private static class TaskInfo {
         final String url;
@@ -493,7 +511,8 @@
 
     /**
      * Looks up the task, asks the downloader to cancel it with the URL, tag and listener that were
-     * submitted, then drops the entry. Unknown or already finished indexes are only logged.
+     * submitted or resumed, then drops the entry. Unknown or already finished indexes are only
+     * logged.
      */
     public void cancel(int index) {
         TaskInfo task = taskMap.get(index);
